Picking a color on the ring needs one tap per sector. A finger that goes down inside the ring and then slides onto another sector changes nothing: move events of an accepted gesture are ignored. Users expect to sweep around the ring and have the light follow the sector under their finger, without lifting and tapping again.

Sliding should select each new sector it enters and send that color. Staying within one sector should not resend anything. Sliding must never switch a highlight off. A hosting screen should be able to turn the behaviour off and keep tap-only selection.

Today onTouchEvent has a single case, ACTION_DOWN. It checks that the touch lies strictly between ScrHeight/10 and ScrHeight/5 from the center, then turns the slope into a sector index stored in witchone. If that index equals witchoneOld, the highlight is toggled off and the three color bytes are sent as zero. Otherwise the sector becomes highlighted and its four table values are sent through RGBDimmingControl. Every other action falls to the final return false, so a finger that lands on sector 1 and drifts onto sector 0 still leaves sector 1 lit. The closing comment says this outright: later move events arrive and are ignored.

I want ACTION_MOVE to reuse the band test and the whole slope chain. Copying that chain into a second case, or moving it into a helper, would duplicate or shift about sixty lines for no gain. I can instead stack the two case labels so down and move share the block. A local isMove flag, taken from event.getAction(), lets the few lines that must differ branch on it. The chain itself stays untouched, so a given point maps to the same sector whether it came from a down or a move.

The toggle is the part that must not fire while sliding. I keep the sector from before the event in a local lastSector, read just after the band test and before the chain overwrites witchone. A move whose sector equals lastSector returns true at once, with no send and no invalidate. That keeps a still or slightly trembling finger from flooding the device with identical commands. It also covers the case where a down just toggled a sector off: witchoneOld is -1, and a move inside that same sector must not light it again.

Once that early return has been passed, the existing branch already does the right thing, so I do not need a separate path. The constructor and every accepted down or move leave witchoneOld at either -1 or the current witchone, and nothing else writes it. So on a move, witchoneOld is -1 or lastSector. A move that got past the early return has a sector different from lastSector and never -1, so it cannot equal witchoneOld. It therefore lands in the else branch: it becomes highlighted, stores its packed value in rgbnow and sends it. I state that in the comment above the toggle, because the comment is the only place that explains why sliding cannot switch a light off.

Outside the band the two actions have to differ. A down outside the band must still return false so the view does not take gestures that start in the hole or beyond the ring. That stays exactly as it is. A move outside the band should be ignored without giving anything up, so that branch returns isMove: false for a down, true for a move. A finger that crosses the gray center disc then simply selects whatever sector it re-enters on the far side. Up and any other action still reach the final return false. I reword the comment there, because it currently claims moves are ignored.

Some hosts may prefer discrete taps, for instance when each command to the device is costly. So I add a boolean field, on by default, with a getter and a setter next to getwitchone. When it is off, a move returns false at the top of the shared block, before any geometry is computed. That matches today's result for moves exactly. I considered a constructor attribute instead, but the constructor does not read any custom attributes, so a plain setter fits the class better.

To make this concrete, take a screen 600 wide and 1000 tall, so the center is (300, 500) and the band is 100 to 200. A down at (400, 400) has slope 1 and radius about 141, so sector 1 is highlighted and its color is sent. Today a following move to (441, 500) is dropped. With the change, that point has slope 0 and radius 141, so it maps to sector 0. Sector 0 becomes the highlighted one, and the bytes 77, 255, 97 and 1 from its table row are sent. A further move to (440, 490) has slope about 0.071, which is still sector 0, so it returns true and sends nothing.

A second example covers the toggle. After a down on the already-highlighted sector 0, witchoneOld becomes -1 and zeros are sent. A move to (440, 490) then stays in sector 0, equal to lastSector, so the light stays off. Only when the finger reaches another sector, say sector 1 at (400, 400), is that sector highlighted and sent.

The header comment gains a sentence about sliding. The band comment is corrected so it talks about a down being refused, not every touch. The new field carries its own short doc comment. Nothing else about drawing changes: onDraw still enlarges witchone only when witchoneOld is not -1, and the early-return rule keeps that pair consistent.

A test should pin a down followed by moves within one sector: exactly one send. A down then a move into a neighbouring sector should produce a second send carrying that sector's table values. A toggle-off down followed by a move in the same sector should leave witchoneOld at -1. A move through the hole should send nothing and return true. With the option off, every move should return false and send nothing.

@@ -5,7 +5,8 @@
  * RingcolorActivity.arrColorRgb when that array is present. A down touch inside the ring is mapped
  * to a sector by comparing its slope with tan 30° and tan 60°. Tapping a new sector enlarges it
  * and sends its color, while tapping the highlighted one again sends zero color channels and
- * shrinks it back.
+ * shrinks it back. Sliding a finger from an accepted touch onto another sector selects that
+ * sector as well, unless drag selection has been turned off.
  */
 package com.syderix.youwu.common;
 
@@ -59,6 +60,17 @@
 	
 	public int getwitchone(){
 		return witchone;
+	}
+	/**
+	 * When true, a finger that went down inside the ring and moves onto another sector selects
+	 * that sector and sends its color. Sliding never toggles a highlight off.
+	 */
+	private boolean dragSelect = true;
+	public boolean isDragSelect(){
+		return dragSelect;
+	}
+	public void setDragSelect(boolean enable){
+		dragSelect = enable;
 	}
 	/**
 	 * The method reads the first 12 ints of the array. Each int is unpacked into four 0–255 values
@@ -170,7 +182,13 @@
 		float cirY = (float) (ScrHeight / 2); // 中心Y纵坐标
 		switch(event.getAction())
 		{
-		case MotionEvent.ACTION_DOWN:{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:{
+			// A move only arrives after a down that was accepted, so it continues that gesture.
+			boolean isMove = (event.getAction()==MotionEvent.ACTION_MOVE);
+			if(isMove && !dragSelect){
+				return false;
+			}
 			float upx = event.getX();
 			float upy= event.getY();
 			// The y difference is inverted, so the slope is measured with y pointing up. A touch
@@ -180,9 +198,10 @@
 			double upRadius = Math.sqrt(Math.pow((upx-cirX),2)+Math.pow((cirY - upy),2));
 			// A touch is accepted only strictly between ScrHeight/10 and ScrHeight/5 from the
 			// center, which is from the hole edge to the ring edge; on a 1000 px screen that is
-			// 100 to 200. Touches outside this band return false, so the view does not take the
-			// gesture.
+			// 100 to 200. A down outside this band returns false, so the view does not take the
+			// gesture; a move outside it is ignored but the gesture is kept.
 			if((upRadius>(ScrHeight/10))&&(upRadius<(ScrHeight/5))){
+				int lastSector = witchone;
 				if ((Slope>0&&Slope<TAN_30)||(Slope==TAN_0)) {
 					if (upx>cirX) {
 						witchone = 0;
@@ -242,10 +261,16 @@
 					}
 					
 				}
+				// A move that stays in the sector it was already over changes nothing and sends
+				// nothing, so a resting finger does not repeat the command.
+				if(isMove && witchone==lastSector){
+					return true;
+				}
 				byte[] allvaluearry = new byte[4];
 				// A second tap on the highlighted sector clears the highlight and keeps only byte
 				// 3, with the three color bytes set to zero. Any other sector becomes highlighted
-				// and sends all four of its table values.
+				// and sends all four of its table values. A move only gets here on a different
+				// sector, which never equals witchoneOld, so sliding never toggles a highlight off.
 				if(witchone==witchoneOld){		
 					witchoneOld=-1;
 					allvaluearry[3] =(byte) arrColorRgb[witchone][3];
@@ -273,12 +298,12 @@
 			}
 			else
 			{
-				return false;
+				return isMove;
 			}			
 		}
 		}
-		// Actions other than down fall through to here. Because an accepted down returns true, the
-		// later move and up events of that gesture still arrive and are ignored.
+		// Actions other than down and move fall through to here. Because an accepted down returns
+		// true, the later up event of that gesture still arrives and is ignored.
 		return false;
 	}
 	@Override
